When closing the stream fails while an encoded response is being loaded from or saved to a temporary file, that file is left on disk. The file should be removed even then, so that failures such as a full disk do not leave stray files behind.

Both cleanup blocks put closing the stream and deleting the file inside one `try`, with the delete last. If `reader.close()` throws after `parse`, control jumps straight to the `catch (Throwable e)` and `file.delete()` never runs. The save side has the same shape: when `file_writer_ok` is not true, an exception from `writer.close()` skips the delete. The catch blocks swallow the exception, so nothing tells anyone that the file is still there. The save side is the likelier one to go wrong, because a writer whose earlier write failed may still hold buffered characters and fail again when `close()` tries to flush them. `Response` sets its maximum length to 16*1024, so larger responses are probably the ones that reach this path.

I put the delete in an inner `finally` around the close and leave the outer `catch (Throwable ...)` where it is. Deleting first and closing afterwards would also avoid the skip, but some platforms refuse to delete a file that is still open. Dropping the outer catch is not an option either: an exception from cleanup would then replace the `XHtmlErrorPage` already on its way out, and that one names the real problem.

Take a save where the disk fills up, so the write fails and `writer.close()` in the cleanup throws an `IOException`. Today the partial file stays on disk; with the nested `finally` it is deleted and the close exception is still swallowed. On the load side, with `file` set and a close that throws, the file now goes as well. With a null `file`, as for inline data, only the close happens, as today. If `writer` is null because it could not be created, the delete still runs, as it does now.

One limit remains: `file.delete()` reports failure by returning false, and that result is still ignored, so a file the platform refuses to delete stays. A test can pin down that loading a malformed encoded file raises the parse error and leaves no file behind. Forcing the close itself to fail needs a stream that throws on demand, which these locally held streams do not make easy, so that case probably rests on review.

@@ -136,9 +136,12 @@
 			parse(reader, translator);
 		} finally {
 			try {
-				reader.close();
-				if (file != null) {
-					file.delete();
+				try {
+					reader.close();
+				} finally {
+					if (file != null) {
+						file.delete();
+					}
 				}
 			} catch (Throwable e) {
 			}
@@ -316,10 +319,13 @@
 		} finally {
 			if (file_writer_ok != true) {
 				try {
-					if (writer != null) {
-						writer.close();
+					try {
+						if (writer != null) {
+							writer.close();
+						}
+					} finally {
+						file.delete();
 					}
-					file.delete();
 				} catch (Throwable t) {
 					// nothing to do here...
 				}
